BaseLayerTest mixes unrelated behaviours in single tests and leaves global state behind. The time formatting check changes the JVM default time zone and never puts it back. A failing check in the request or formatting tests also hides every check after it.

Some checks are too weak. Nothing shows that token expiry is announced again once login is enabled, or that ordinary replies stay silent. The password check would accept an empty body, and the time check would accept a hard-coded offset.

We want independent tests that close these gaps, restore what they change and keep every existing check.

The most concrete problem is the time zone. The formatting test calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and then ends, with nothing that restores the earlier value. The default zone belongs to the JVM, not to the test instance, so a test that runs later in the same process can format dates eight hours away from what its machine is configured for. Whether that does harm depends on the execution order, and that makes it awkward to diagnose.

The expiry test is more careful, because it resets `UserInfoManager.isLoginDisable` and unregisters its subscriber in a `finally` block. The price is that most of its body is setup and cleanup, with two `accept` calls in the middle. Any further case about `TokenExpireEvent` would have to copy all of that. I think this explains why the test stops at two replies, although its name promises something about what happens when login opens.

That is the main missing case. The present test sends two 0002 replies and expects `events.size` to be 1. A consumer that posts the event only the first time in the whole process, and ignores the flag afterwards, would satisfy this. The user would then never be sent to login on a second expiry. The name says "once until login opens", so the test should also cover the moment after that.

I can express that case by setting `isLoginDisable` back to false by hand and sending a third 0002 reply. The count should go from 1 to 2. I am inferring that the application clears the flag in the same way when login opens; the existing reset in `finally` suggests that the consumer sets it, and the test name suggests the rest. I do not assert the flag's value after the first reply, because the observable contract is the number of events.

The opposite direction deserves a check too. A consumer that posted `TokenExpireEvent` for every failure would still give one event for two 0002 replies, as long as the flag guarded the post. So I want one test that sends a 0000 reply and a 0001 reply and expects no event at all. Together with the expiry test, this ties the event to the expiry code.

To make these cases cheap, the subscriber and its list become fields, and `setUp` registers the subscriber after `AppUtil.init`. A matching `tearDown` unregisters it, sets `isLoginDisable` to false and restores the time zone. JUnit builds a new instance for each test, so the `events` list starts empty every time, just as `calls` does. I keep the flag assignment after `AppUtil.init`, since `UserInfoManager` may need the application when it is first touched.

I considered keeping `try`/`finally` and adding one around the time zone. It would fix the leak, but it would repeat the pattern that already buries the expiry test. A helper that takes a block and returns the events would also work, yet it would not help with the zone. JUnit's `@After` runs even when an assertion fails, so it gives the same guarantee as `finally` and serves all the global state in one place.

The zone is saved in a field initialiser, which runs before `setUp` and before any test body. `TimeZone.getDefault()` therefore returns whatever was in force before this class touched it. On a machine set to UTC, the present code leaves Asia/Shanghai as the default after the formatting test, whereas the new `tearDown` puts UTC back. Restoring the saved value is better than choosing a fixed zone, which would only be another leak.

The time check also proves less than its comment claims. The comment says that `formatTime` uses the default zone, but the only zone tried is Asia/Shanghai. For 1577836800000 ms the expected text is "2020-01-01 08:00:00", and an implementation with a hard-coded UTC+8 offset would produce exactly that. If I also set the default to UTC, the same input must give "2020-01-01 00:00:00", and a fixed offset would still return the 08:00:00 text and fail.

This second zone has a precondition. If `TimeUtil` kept a formatter alive between calls, it could hold on to the zone that was the default when it was created, and the second half would fail. The comment already states the default-zone behaviour as fact, so such a failure would reveal a real mismatch. I check both the `Long` and the `String` overload under each zone, because both are already checked under one.

The request test holds four separate subjects in one method. If the login map were wrong, the page, password and PATCH checks would never run, and the failure would be reported under a name that covers all of them. I split it so that the login check keeps the existing name, and the other three get their own methods. The formatting test is likewise split into money and time. No expected value changes.

For the page request, the present code calls `page.params()` once and throws the result away, then compares only the second map. If the first call were wrong and the second right, nobody would notice. Comparing both results with the same expected map of `PageNo` 2 and `Limit` 12 still proves that entries do not accumulate, and it also covers the call that a real request makes.

The password check has a gap of its own. It only asserts that `params()["Password"]` is null when `NewPassword` is "n". An empty map gives null for that key as well, so a request that dropped both passwords would pass today. I add an assertion that the map contains the value "n". I check the value rather than the key, because nothing in this test establishes which key the server expects for the new password, and I would rather not guess it here.

Finally, the comments have to follow the code. The header says that global state is set inside the test that needs it, which would no longer be true, so it should describe what `setUp` and `tearDown` do instead. The expiry comment about resetting the flag in `finally` has to change for the same reason. The comment about the second expiry reply can stay, because its two assertions still run before the third reply is sent.

@@ -3,9 +3,9 @@
  * to a BaseView, the token-expiry event on EventBus, the parameter maps and JSON PATCH body that
  * requests produce, and the money and time formatting helpers. A fake view and an anonymous
  * consumer both append to one calls list, so each test asserts the exact order of callbacks.
- * AppUtil is given the Robolectric application before every test. Global state such as
- * UserInfoManager.isLoginDisable, the default EventBus and the default TimeZone is set inside the
- * test that needs it.
+ * AppUtil is given the Robolectric application before every test. setUp and tearDown also look after
+ * global state: UserInfoManager.isLoginDisable starts and ends as false, the event subscriber is on
+ * the default EventBus only while a test runs, and the default TimeZone is put back afterwards.
  */
 package com.lannofen
 
@@ -25,6 +25,7 @@
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,15 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Holds every TokenExpireEvent that reaches the default bus while the test runs.
+     */
+    private val events = mutableListOf<TokenExpireEvent>()
+    private val subscriber = object {
+        @Subscribe
+        fun onEvent(e: TokenExpireEvent) { events += e }
+    }
+    private val savedTimeZone = TimeZone.getDefault()
+    /**
      * showLoading records nothing, so the log holds only hide, error and success entries.
      */
     private val view = object : BaseView {
@@ -51,7 +61,18 @@
     }
 
     @Before
-    fun setUp() = AppUtil.init(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        AppUtil.init(RuntimeEnvironment.getApplication())
+        UserInfoManager.isLoginDisable = false
+        EventBus.getDefault().register(subscriber)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(subscriber)
+        UserInfoManager.isLoginDisable = false
+        TimeZone.setDefault(savedTimeZone)
+    }
 
     private fun reply(code: String, msg: String, data: String? = null) =
         BaseResponse<String>().apply { returnCode = code; this.msg = msg; this.data = data }
@@ -75,43 +96,50 @@
 
     @Test
     fun tokenExpiryRepliesPostTokenExpireEventOnceUntilLoginOpens() {
-        // Two identical 0002 replies must yield exactly one event. The flag is reset in finally so
-        // that later tests also start from false.
-        UserInfoManager.isLoginDisable = false
-        val events = mutableListOf<Any>()
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(e: TokenExpireEvent) { events += e }
-        }
-        // This is the default bus, the one the consumer's event reaches. Unregistering in finally
-        // keeps the subscriber from outliving the test.
-        EventBus.getDefault().register(subscriber)
-        try {
-            consumer().accept(reply("0002", "请重新登录"))
-            consumer().accept(reply("0002", "请重新登录"))
-        } finally {
-            UserInfoManager.isLoginDisable = false
-            EventBus.getDefault().unregister(subscriber)
-        }
+        // isLoginDisable starts as false, so two identical 0002 replies must yield exactly one event.
+        consumer().accept(reply("0002", "请重新登录"))
+        consumer().accept(reply("0002", "请重新登录"))
         // The second expiry reply posts no event, but it still reaches onError, as the last log
         // entry shows.
         assertEquals(1, events.size)
         assertEquals("error 0002 请重新登录", calls.last())
+        // Once the flag is false again, the next expiry reply posts a second event.
+        UserInfoManager.isLoginDisable = false
+        consumer().accept(reply("0002", "请重新登录"))
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun otherRepliesPostNoTokenExpireEvent() {
+        consumer().accept(reply("0000", "ok", "data"))
+        consumer().accept(reply("0001", "密码错误"))
+        assertTrue(events.isEmpty())
     }
 
     @Test
     fun requestsGoOutUnderTheServersNames() {
         val login = LoginRequest().apply { Phone = "13800000000"; Password = "secret1" }
         assertEquals(mapOf("Phone" to "13800000000", "Password" to "secret1"), login.params())
-        // a page request without a Limit asks for 12, and params() does not pile up across calls
+    }
+
+    @Test
+    fun pageRequestWithoutLimitAsksForTwelveOnEveryCall() {
         val page = PageRequest().apply { pageNo = 2 }
-        // The first result is discarded. The second map proves that repeated calls yield the same
-        // two entries and that Limit defaults to 12.
-        page.params()
+        // The second comparison proves that params() does not pile up across calls.
         assertEquals(mapOf("PageNo" to 2, "Limit" to 12), page.params())
-        // an empty old password is left out of the body
-        assertNull(ModifyPswReq().apply { NewPassword = "n" }.params()["Password"])
+        assertEquals(mapOf("PageNo" to 2, "Limit" to 12), page.params())
+    }
 
+    @Test
+    fun emptyOldPasswordIsLeftOutOfTheBody() {
+        val params = ModifyPswReq().apply { NewPassword = "n" }.params()
+        assertNull(params["Password"])
+        // The new password must still be there, so an empty map does not pass.
+        assertTrue(params.containsValue("n"))
+    }
+
+    @Test
+    fun patchRequestBodyIsJsonUnderTheServersNames() {
         // The body is written into an okio Buffer so it can be read back as UTF-8 JSON under the
         // server's key names.
         val body = PatchRequest(EditCartReq().apply { cartId = "7"; quantity = "3" }).requestBody
@@ -122,15 +150,22 @@
     }
 
     @Test
-    fun moneyAndTimeFormatting() {
+    fun moneyFormatting() {
         // 12.345 becomes 12.35 with two decimals, a null string becomes 0.00, 3.1 is padded to
         // 3.10, and 7.0 is printed with no decimals.
         assertEquals("12.35", MoneyUtil.formatMoney(12.345))
         assertEquals("0.00", MoneyUtil.formatMoney2(null as String?))
         assertEquals("3.10", MoneyUtil.formatMoney2("3.1"))
         assertEquals("7", MoneyUtil.formatIntger(7.0))
-        // formatTime uses the default zone. The expected text is eight hours ahead of the UTC
-        // reading of 1577836800000 ms, so both the Long and the String overload must apply UTC+8.
+    }
+
+    @Test
+    fun timeFormatting() {
+        // formatTime uses the default zone, so 1577836800000 ms is midnight under UTC and eight
+        // hours later under Asia/Shanghai. A fixed offset in either overload would fail one half.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        assertEquals("2020-01-01 00:00:00", TimeUtil.formatTime(1577836800000L, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("2020-01-01 00:00:00", TimeUtil.formatTime("1577836800000", "yyyy-MM-dd HH:mm:ss"))
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         assertEquals("2020-01-01 08:00:00", TimeUtil.formatTime(1577836800000L, "yyyy-MM-dd HH:mm:ss"))
         assertEquals("2020-01-01 08:00:00", TimeUtil.formatTime("1577836800000", "yyyy-MM-dd HH:mm:ss"))
